Binding an option into this row currently counts as an edit. Every time the adapter binds or recycles the row, the option's own title is written back into it (trimmed, with a null title turned into an empty one) and the listener gets onUpdate, although the user typed nothing. Edits that leave the stored title unchanged, such as adding a trailing space, are reported too. The listener should hear about a change only when the user's typing actually changes the stored title. Binding should just display the option and leave it untouched. Without this, scrolling the list produces spurious updates and quietly rewrites data.

Right now the holder installs a TextWatcher whose afterTextChanged calls saveText unconditionally. bind sets the option field first and then calls editText.setText with either the title or an empty string. Android fires text watchers for programmatic setText just as it does for typing, so every bind runs saveText. saveText trims the field's contents, calls option.setOptTitle and then listener.onUpdate(option). The comment above the watcher even admits this: binding writes the option's own trimmed title straight back and calls onUpdate.

That has two consequences for anyone using the adapter. First, onUpdate fires once per bind, so merely scrolling or refreshing the list tells the listener that options changed. If the listener reacts by refreshing the adapter, and it probably does something of that sort, that invites redundant work or even a bind/update loop. Second, binding mutates data. An option whose title is null comes out of bind with an empty string. An option stored as "  red " comes out as "red". Neither change was made by the user.

Take an option with title "red". Today bind runs setText("red"), the watcher fires, setOptTitle("red") is called and onUpdate(option) is sent. With a null title, bind runs setText(""), and saveText sets the title to "" and again calls onUpdate. After the change, both binds only put text in the field. The option keeps "red" or null, and the listener hears nothing.

The fix is to tell programmatic text apart from user input. I add a boolean field, binding. bind sets it before calling setText and clears it in a finally block, so an unexpected exception from setText cannot leave the row deaf to typing. afterTextChanged returns early while the flag is set. The watcher fires synchronously inside setText on the UI thread, so a plain field is enough, with no threading concerns.

I also considered removing the watcher before setText and adding it back afterwards. That needs the watcher kept in a field and doubles the listener bookkeeping on every bind, while the flag does the same job with less. I also considered doing only change detection in saveText, that is, skipping the write when the trimmed text equals the stored title. On its own that is not enough. It would quiet the "red" and null cases, but a stored "  red " still differs from the trimmed "red", so bind would still rewrite it and send onUpdate. The flag is what makes binding side-effect free.

Change detection is still worth having for real typing. Today, typing a trailing space after "red" makes saveText set "red" again and send onUpdate, although nothing the listener cares about changed. So saveText now computes the trimmed text once, compares it with the stored title, and returns without writing or notifying when they match. The stored title is normalised so that null counts as empty, using the same TextUtils.isEmpty test the file already relies on. That means spaces typed into a row whose title is null do not produce a write either. The comparison uses TextUtils.equals, which handles the null-free strings here fine and stays within the Android text utilities already imported.

The trimming rule itself stays as it is. Whitespace-only input still becomes an empty title, and "  red " typed by the user still stores "red" while the field keeps showing the spaces. The old if/else that stored "" for whitespace-only input and the trimmed text otherwise reduces to storing the trimmed string, because trimming whitespace-only input already yields "". The comment describing that rule stays accurate.

The null guard in saveText remains, but its comment becomes false: bind(null) no longer reaches saveText, because the flag is set during that setText. The guard is still needed for the case where the user types into a row bound to null, so I reword the comment to say that. The comment above the watcher, the javadoc on bind and the class header all describe the old write-back behaviour, so each is rewritten to say that binding only displays the option and that onUpdate is sent when a user edit changes the stored title.

For callers, the adapter still constructs the holder with a parent and listener and calls bind with an option. Both signatures are unchanged, so that code compiles and behaves the same, apart from the intended difference that bind no longer triggers onUpdate or alters titles. Any listener logic that quietly depended on the bind-time onUpdate (for example, counting options) would need checking. Relying on a side effect of scrolling seems unlikely to be intended, though. The delete path, which passes the option to onAdd, is untouched.

Some edge cases to keep in mind. Recycling a row from option A to option B sets the field to B before setText, and the flag suppresses the watcher, so A is never written with B's text, or the reverse. A bind that throws still clears the flag. A user clearing a field whose title is "red" yields "", which differs, so the title becomes "" and onUpdate fires once. Typing "r" into an empty option gives "r", which is written and reported.

A test should bind options titled "red", null and "  red " with a mock ThreeActionListener, then verify that onUpdate is never called and the titles are unchanged. It should then simulate user input: appending a space to "red" must produce no onUpdate, changing it to "red2" must produce exactly one onUpdate with the title "red2", and whitespace-only input on a null-titled option must produce no call and leave the title null.

@@ -1,7 +1,8 @@
 /*
- * Binds one editable choice option with a delete button. Every text change is trimmed and written
- * back into the bound option, and the listener is told through onUpdate. A tap on the delete view
- * passes the option to the listener's onAdd.
+ * Binds one editable choice option with a delete button. Text the user types is trimmed and
+ * written back into the bound option, and the listener is told through onUpdate when the stored
+ * title actually changes. Binding an option only displays it. A tap on the delete view passes the
+ * option to the listener's onAdd.
  */
 package com.ixletia.ui.viewholder;
 
@@ -24,6 +25,10 @@
 
     GVOption option;
 
+    // true while bind() is pushing the option's title into the EditText, so the text change
+    // events it causes are not taken for user edits
+    boolean binding;
+
     ThreeActionListener listener;
 
     public EditTextDelViewHolder(ViewGroup parent, ThreeActionListener listener) {
@@ -39,8 +44,8 @@
 
         editText.setEnabled(true);
         // afterTextChanged fires for every change, including the setText calls inside bind.
-        // Binding an option therefore writes its own trimmed title straight back and calls
-        // onUpdate.
+        // Those come from the adapter and not from the user, so they are ignored while the
+        // binding flag is set; only real edits reach saveText.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,24 +59,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(binding)
+                    return;
                 saveText();
             }
         });
     }
     /**
-     * The option field is set before setText, so the save triggered by setText goes to the newly
-     * bound option and not to the previous one.
+     * Shows the option's title without touching the option. The text set here is not written
+     * back and onUpdate is not called, so binding a row, or recycling it for another option,
+     * never changes data or notifies the listener; only user edits do.
      */
     public void bind(GVOption option){
         this.option=option;
-        if(option==null){
-            editText.setText("");
-            return;
-        }
-        if(!TextUtils.isEmpty(option.getOptTitle())) {
-            editText.setText(option.getOptTitle());
-        }else{
-            editText.setText("");
+        binding=true;
+        try {
+            if(option==null || TextUtils.isEmpty(option.getOptTitle())){
+                editText.setText("");
+            }else{
+                editText.setText(option.getOptTitle());
+            }
+        } finally {
+            binding=false;
         }
     }
     @Override
@@ -82,16 +91,18 @@
         }
     }
     private void saveText(){
-        // binding a null option also clears the text and lands here
+        // bind never lands here; typing into a row bound to no option has nothing to write to
         if(option == null)
             return;
         // Whitespace-only input is stored as an empty title. For other input only the trimmed text
         // is stored: typing "  red " sets "red" while the field still shows the spaces.
-        if(TextUtils.isEmpty(editText.getText().toString().trim())){
-            option.setOptTitle("");
-        }else{
-            option.setOptTitle(editText.getText().toString().trim());
-        }
+        String title = editText.getText().toString().trim();
+        String current = TextUtils.isEmpty(option.getOptTitle()) ? "" : option.getOptTitle();
+        // An edit that leaves the stored title as it is, such as a trailing space after "red",
+        // is neither written nor reported.
+        if(TextUtils.equals(current, title))
+            return;
+        option.setOptTitle(title);
         if(listener != null)
             listener.onUpdate(option);
     }
